Opening a level that has no five words behind it crashes the matching game. A category with fewer than five words has no level at all, and a level number past the end (or below zero) makes the screen fail while it is being built. Instead, such a request should simply close the screen, so the player goes back to where they came from and the app does not crash.

Right now onCreate works out levelCount as source.size() / 5 and then copies source.subList(levelIndex * 5, levelIndex * 5 + 5) without checking anything. The comment beside it even says that levelIndex must be below levelCount or subList throws IndexOutOfBoundsException. Nothing enforces that, though. LEVEL_ORG comes from the intent and falls back to 0 when it is missing. Two examples show the problem. A category with 3 words gives levelCount 0, yet level 0 asks for subList(0, 5) on a list of size 3, and that throws. A list of 12 words gives levelCount 2, and a LEVEL_ORG of 2 asks for subList(10, 15), which throws too. Either way the activity dies in onCreate and takes the app with it.

The fix is to check levelIndex against 0 and levelCount right after levelCount is known. If it is out of range, I call finish() and return before any word or picture views, sounds or dialogs are built. I considered clamping levelIndex to the last level. I also considered letting a short category form one partial level of fewer than five words. Both choices change what a level means, and the field comment says a remainder of fewer than five words forms no level, which the rest of the program probably relies on. Star keys, for example, are stored per levelIndex. Closing the screen fits what openLevel already does when a level is past the last one: it starts nothing and finishes. So an impossible level behaves the same way whether it comes from the dialog or from an outside intent.

Returning early from onCreate leaves soundPool null. After finish() the system still calls onDestroy, and that method calls soundPool.release() unconditionally, so the early exit would just move the crash. onDestroy therefore has to release the pool only when it exists, and its comment needs to say why it can be null. The other fields that are now skipped, like lineView and exitDialog, are only used by touch handling and the end-of-level dialog. Neither of those can run on a screen that finishes before it is ever shown, so they need no guard. The subList comment also has to change, because the bound is now enforced rather than only assumed.

After the change, a valid request behaves exactly as before. With 12 words and LEVEL_ORG 1, levelCount is 2, the check passes, and positions 5 to 9 are laid out with the same shuffle and sounds. With 3 words and LEVEL_ORG 0, or with 12 words and LEVEL_ORG 2, the activity now finishes quietly, where before it threw from subList.

A test should open a category with fewer than five words at level 0 and check that the activity is finishing, has no word views, and is destroyed without an exception. A second case should pass a LEVEL_ORG equal to levelCount for a full list. A third should confirm that a normal level still builds five words and five pictures.

@@ -111,9 +111,16 @@
         // list, which AppStartTest shows holds every category word sorted by name.
         ArrayList<WordItem> source = fromCategory ? app.categories.get(categoryPos).words : app.wordItems;
         levelCount = source.size() / 5;
-        // The slice is copied because subList returns a view of the source. levelIndex must be
-        // below levelCount, or subList throws IndexOutOfBoundsException. For example, level 1
-        // takes positions 5 to 9.
+        // A level number outside 0 to levelCount-1 has no five words to show: a category with
+        // fewer than five words has no level at all, and LEVEL_ORG may point past the end. The
+        // screen closes at once instead of failing in subList, so the player lands back where
+        // the level was opened from, as openLevel does for a level past the last one.
+        if (levelIndex < 0 || levelIndex >= levelCount) {
+            finish();
+            return;
+        }
+        // The slice is copied because subList returns a view of the source. The check above keeps
+        // it inside the list. For example, level 1 takes positions 5 to 9.
         ArrayList<WordItem> words = new ArrayList<>(source.subList(levelIndex * 5, levelIndex * 5 + 5));
         // The pictures are a shuffled copy of the same five words, so both columns hold the same
         // set in different orders.
@@ -170,8 +177,11 @@
 
     @Override
     public void onDestroy() {
-        // Frees the sound pool's resources; the pool must not be used after this.
-        soundPool.release();
+        // Frees the sound pool's resources; the pool must not be used after this. It is null when
+        // onCreate closed the screen early for a level that does not exist.
+        if (soundPool != null) {
+            soundPool.release();
+        }
         super.onDestroy();
     }
 
